A shared-rental dry-lease tenant who skips the recording step ends up on no next screen at all: the hint activity just closes. A self-occupied dry-lease tenant in the same position is sent on to the ZhenYue protocol when the loan type is 24, and to the protocol list page otherwise. Shared-rental tenants should get the same next step, so they can still reach the agreement they need to sign.

In submitVideoSuccess, the func code decides the next screen. "gzvx " is the self-occupied dry-lease code. When loanType is 24 it calls ZhenYueProtocolImp().getFindZhenyueUrl with the coId and the current dialogLoad, and otherwise it calls initMyProtocal, which opens the protocol list with type 1. "gzv " is the shared-rental counterpart. Its branch only calls activity.finish(), and the method calls finish again right after. The comment above the dispatch even says "gzv " opens nothing. So a shared-rental dry-lease tenant who reaches this step sees the activity close and is offered no protocol to sign. The routing itself is tied to the dry-lease contract and loan type, not to whether the room is shared, so the gap looks like an unfinished branch rather than a deliberate choice.

The simplest fix is to let "gzv " fall into the same condition as "gzvx ". I also want to move the loanType decision into a small private helper. That way the dry-lease routing has one home instead of being inlined inside the dispatch. I considered copying the loanType check into the "gzv " branch. That would leave two copies that could drift apart, and the helper costs no more lines. I am not adding a Builder option to switch this on. The dispatch is driven purely by the func code, and callers build the controller only with an activity and an optional banner listener. A flag there would not reach the places that probably also call submitVideoSuccess with "gzv ", such as the recording helpers.

Take the example of "gzv " with loanType 24 and coId 100. Today the activity finishes and nothing opens. Afterwards the ZhenYue lookup runs for coId 100 with the current dialogLoad, and the activity then finishes as before. With "gzv " and loanType 5, today nothing opens. Afterwards the protocol list opens with type 1. initMyProtocal finishes the activity itself, and the trailing activity.finish() in submitVideoSuccess still runs, exactly as it already does for "gzvx ". "gzvx " behaves the same as now in both cases. The icvlx, icvl, icvx, icv, ilvx and ilv routes are untouched, and unmatched codes still open nothing.

This is a visible change for anyone who calls the public submitVideoSuccess with "gzv ". That is the point, but I should check that no caller relies on the silent finish. videoTypeOne passes "gzv " when the tenant declines recording. CommHint.initStartViedeo is probably also given "gzv " and may end up here after recording. Both paths should now reach the protocol step. The comment describing the dispatch has to be corrected, because "gzv " no longer opens nothing.

A test should pin down the two loanType outcomes for "gzv ": 24 leads to the ZhenYue call and any other value to the protocol list with type 1. It should also check that "gzvx " still gives the same outcomes, and that an unmatched code still only finishes the activity.

@@ -544,18 +544,14 @@
     public void submitVideoSuccess(Activity activity, String func, int romId, int bimId,int pstId, int coId,String content,String notice,int loanType,String pstIdList) {
         // Dispatches on the func code by exact, case-insensitive match, trailing spaces included.
         // "icvlx" and "icvl " go to contract start, as do "icvx " and "icv ". "ilvx " and "ilv "
-        // go to video start. "gzvx " goes to the ZhenYue protocol when loanType is 24, and to the
-        // protocol page otherwise. "gzv " opens nothing. An unmatched code also opens nothing, and
-        // the activity is finished in every case.
+        // go to video start. "gzvx " and "gzv " both go to the ZhenYue protocol when loanType is
+        // 24, and to the protocol page otherwise. An unmatched code opens nothing, and the
+        // activity is finished in every case.
         if (!func.equalsIgnoreCase("icvlx") && !func.equalsIgnoreCase("icvl ")) {
-            if (func.equalsIgnoreCase("gzvx ")) {
-                // Example: "gzvx " with loanType 24 takes the ZhenYue path and hands it the
-                // current dialogLoad; loanType 5 opens the protocol page with type 1.
-                if (loanType==24){
-                    new ZhenYueProtocolImp().getFindZhenyueUrl(activity,coId,loanType,false, dialogLoad);
-                }else {
-                    initMyProtocal(activity);
-                }
+            if (func.equalsIgnoreCase("gzvx ") || func.equalsIgnoreCase("gzv ")) {
+                // Example: "gzvx " or "gzv " with loanType 24 takes the ZhenYue path and hands it
+                // the current dialogLoad; loanType 5 opens the protocol page with type 1.
+                initDryLeaseProtocal(activity, coId, loanType);
 
             } else if (func.equalsIgnoreCase("icvx ")) {
                 initStartViedeo(activity, "/service/contractvideo/activity_contractstart", romId, bimId,pstId,coId,content,notice,func,loanType);
@@ -563,8 +559,6 @@
             } else if (func.equalsIgnoreCase("ilvx ")) {
                 initStartViedeo(activity, "/service/video/activity_startvideo",romId,bimId,pstId,coId,content,notice,func,loanType);
 
-            } else if (func.equalsIgnoreCase("gzv ")) {
-                activity.finish();
             }else if (func.equalsIgnoreCase("icv ")) {
                 initStartViedeo(activity, "/service/contractvideo/activity_contractstart", romId, bimId,pstId,coId,content,notice,func,loanType);
 
@@ -596,6 +590,18 @@
     }
 
     /**
+     * Next step for a dry-lease tenant, self-occupied or shared: loanType 24 goes to the ZhenYue
+     * protocol with the current dialogLoad, any other value to the protocol list page.
+     */
+    private void initDryLeaseProtocal(Activity activity, int coId, int loanType) {
+        if (loanType==24){
+            new ZhenYueProtocolImp().getFindZhenyueUrl(activity,coId,loanType,false, dialogLoad);
+        }else {
+            initMyProtocal(activity);
+        }
+    }
+
+    /**
      * Opens the protocol list with type 1 and finishes the given activity.
      */
     public void initMyProtocal(Activity activity) {
